The sort bar handles its sales and price columns with two hand-kept copies of the same logic, once in the click handling and again in the painting of labels and arrows. The choice codes and order strings are bare literals repeated across both. A change to how a column flips or highlights has to be made twice, and missing one copy would make the columns disagree. Each rule should exist once and the codes should have names. Taps, colours, arrow rotation, type codes and order strings must all stay exactly as they are.

The click handler has two branches that say the same thing with different names. The sales branch checks whether type is already 1, flips saleDown if so, stores 1 and calls setFilter with "asc" or "desc". The price branch does the same with 2 and priceDown. Only the sales branch carries the comment explaining that a repeat tap flips the direction, so someone reading the price branch has to notice the resemblance for themselves.

setFilter repeats the pattern on the drawing side. It sets both column labels and both arrows to the neutral colour in four statements, then the sales and price branches each colour a label, tint an arrow and choose a rotation through an identical if and else on "desc". Apart from the view names, the two highlighting blocks do not differ at all.

The cause is that "a column" has no expression in the code. It exists only as a convention: a number, a boolean, a label and an arrow that happen to belong together. The numbers 0, 1 and 2 are explained by the comment on the type field, yet the handler and setFilter both use them raw, and "desc" is written out separately where it is produced and where it is compared. A typo in one of those strings would compile and quietly turn an arrow the wrong way.

I want four small private helpers and a handful of private constants. nextDirection answers what direction a tap gives a column, selectColumn stores the choice and applies it, paintColumn colours a label with its arrow, and highlightColumn paints and then rotates. The handler branches shrink to two statements per column, and the column branches of setFilter to one call each.

The order of work in the handler is the one subtle point. The flip depends on the type from before the tap, so nextDirection has to run before selectColumn overwrites it. If the two were swapped, type would always equal the tapped column and every tap would flip, including the first. Keeping the direction as a separate assignment to saleDown or priceDown makes that sequence plain in the branch, and each column still owns its own remembered direction.

I considered holding the directions in a boolean array indexed by the type code, which would let a single method do everything. It needs a meaningless slot for the all choice, and it brings in an instance initializer. onCreateView is probably invoked while the superclass is being constructed, before this class's initializers run, so a field that relies on one is a trap for whoever next touches that method. Two plain booleans defaulting to false carry no such risk, and constants with compile-time values are safe there too.

An enum for the choices is the other obvious candidate. However, setFilter is public and takes an int and a String, so an enum would mean converting at the boundary in both directions, and an int outside the known range would need a rule of its own. Named int constants give the readability without touching that signature. I keep them private because nothing here calls for widening the class's surface; the fragment binding holds this view as filterView and goes on using it as it does now.

Take a run of taps starting from all: sales, sales, price, sales. Today the first sales tap finds type 0, leaves saleDown false and sends "asc". The second finds type 1, flips saleDown to true and sends "desc". Price finds type 1, leaves priceDown false and sends "asc". The last sales tap finds type 2, so saleDown stays true and "desc" goes out again. With nextDirection the same run yields false, true, false and true, which selectColumn turns into "asc", "desc", "asc" and "desc".

For the painting, take setFilter(1, ""). At present the sales label and arrow get the highlight colour, and because the order is not "desc" the arrow rotates to 180. highlightColumn reaches the same result, since its comparison is still Objects.equals against "desc" and everything else falls to 180. A null order also lands on 180, as it does now, which is why I keep Objects.equals. A type such as 5 with "desc" still goes to the final branch and shows price with rotation 0.

The painting order does shift slightly: the price label is now coloured after the sales arrow is tinted rather than before it. Setting a text colour and tinting a drawable act on separate things, so that makes no difference on screen. The sequence of tints matters more, because the two arrows might share drawable state if they come from the same resource. That sequence stays as it is: sales neutral, price neutral, then the highlight on the selected arrow.

Some behaviour could be tidied but should stay put. The arrow of an unselected column keeps whatever rotation it last had, because only the highlighted column is rotated. The all choice clears both remembered directions, while moving between columns does not. Choosing all still passes an empty order, and I leave that literal in place since it appears only with the all choice and a name would add little. A cleanup is the wrong moment to alter any of this.

The comments need to move with the rules they describe. The explanation of the repeat tap belongs on nextDirection, where it covers both columns instead of appearing to concern sales alone, and the remark about "desc" and rotation belongs beside the single comparison. The comment on the type field should refer to the named codes rather than spell out the numbers a second time. The note about other types being shown as price remains true and stays in its branch.

Tests should pin the tap sequence above through a Result, checking type and order on each call, and then tap all followed by sales to confirm that the remembered direction is gone and "asc" is sent. Running the same sequence with the columns exchanged is worthwhile, because passing the wrong column's views or boolean to a helper is the mistake the compiler won't catch. For drawing, it is enough to check the label colours and arrow rotation after setFilter with each column, using "asc", "desc" and an empty order.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,8 +22,16 @@
 import java.util.Objects;
 
 public class CategoriesFilterLineView extends BaseBindingViewGroup<ViewCategoriesFilterLineBinding> {
+  /** Type codes taken by setFilter and handed on to Result. */
+  private static final int TYPE_ALL = 0;
+  private static final int TYPE_SALE = 1;
+  private static final int TYPE_PRICE = 2;
+  /** Order strings that go with a column; the all choice has an empty order. */
+  private static final String ORDER_ASC = "asc";
+  private static final String ORDER_DESC = "desc";
+
   /**
-   * Selected choice: 0 all, 1 sales, 2 price; a repeat tap on the selected column flips its
+   * Selected choice, one of the TYPE codes; a repeat tap on the selected column flips its
    * direction instead of just selecting it.
    */
   private int type;
@@ -53,30 +63,22 @@
   @Override protected void onCreateView(Context context) {
     Utils.onClickView(v -> {
       if (v == binding.llSale) {
-        // Only a second tap on the already chosen column flips direction. Example: from all, the
-        // first sales tap sends "asc" and the next one sends "desc".
-        if (type == 1) {
-          saleDown = !saleDown;
-        }
-        type = 1;
-        setFilter(type, !saleDown ? "asc" : "desc");
+        saleDown = nextDirection(TYPE_SALE, saleDown);
+        selectColumn(TYPE_SALE, saleDown);
       } else if (v == binding.tvAll) {
-        type = 0;
+        type = TYPE_ALL;
         saleDown = false;
         priceDown = false;
-        setFilter(0, "");
+        setFilter(TYPE_ALL, "");
       } else if (v == binding.rlPrice) {
-        if (type == 2) {
-          priceDown = !priceDown;
-        }
-        type = 2;
-        setFilter(type, !priceDown ? "asc" : "desc");
+        priceDown = nextDirection(TYPE_PRICE, priceDown);
+        selectColumn(TYPE_PRICE, priceDown);
       } else {
         if (onFilterListener != null) onFilterListener.onClick(v);
       }
     }, binding.tvAll, binding.llSale, binding.rlPrice, binding.rlFilter);
     // Starts in the all state so the labels get their colors before any tap.
-    setFilter(0, "");
+    setFilter(TYPE_ALL, "");
   }
 
   public void setFilter(int type, String order) {
@@ -86,37 +88,50 @@
     // Every label and arrow is first reset to the neutral color, so only the selected one ends up
     // highlighted.
     binding.tvAll.setTextColor(color);
-    binding.tvSela.setTextColor(color);
-    binding.tvPrice.setTextColor(color);
-    Utils.tintColor(binding.ivSale.getDrawable(), color);
-    Utils.tintColor(binding.ivPrice.getDrawable(), color);
+    paintColumn(binding.tvSela, binding.ivSale, color);
+    paintColumn(binding.tvPrice, binding.ivPrice, color);
 
-    if (type == 0) {
+    if (type == TYPE_ALL) {
       binding.tvAll.setTextColor(currentColor);
-    } else if (type == 1) {
-      binding.tvSela.setTextColor(currentColor);
-      Utils.tintColor(binding.ivSale.getDrawable(), currentColor);
-      // "desc" leaves the arrow unrotated; any other order, including "", turns it 180 degrees.
-      if (Objects.equals(order, "desc")) {
-        binding.ivSale.setRotation(0);
-      } else {
-        binding.ivSale.setRotation(180);
-      }
+    } else if (type == TYPE_SALE) {
+      highlightColumn(binding.tvSela, binding.ivSale, currentColor, order);
     } else {
       // Any type other than 0 or 1 is shown as price.
-      binding.tvPrice.setTextColor(currentColor);
-      Utils.tintColor(binding.ivPrice.getDrawable(), currentColor);
-      if (Objects.equals(order, "desc")) {
-        binding.ivPrice.setRotation(0);
-      } else {
-        binding.ivPrice.setRotation(180);
-      }
+      highlightColumn(binding.tvPrice, binding.ivPrice, currentColor, order);
     }
     // Runs on every call, including the initial one and calls from outside, but only when
     // setResult was given a non-null Result.
     if (result != null) {
       result.onCall(type, order);
     }
+  }
+
+  /**
+   * Direction a tap gives the column: flipped if the column is already selected, otherwise the
+   * one it had last. Must be asked before the tap changes the selected type. Example: from all,
+   * the first sales tap sends "asc" and the next one sends "desc".
+   */
+  private boolean nextDirection(int column, boolean down) {
+    return type == column ? !down : down;
+  }
+
+  /** Makes the column the selected choice and applies its direction. */
+  private void selectColumn(int column, boolean down) {
+    type = column;
+    setFilter(type, down ? ORDER_DESC : ORDER_ASC);
+  }
+
+  /** Gives a column's label and arrow the same color. */
+  private void paintColumn(TextView label, ImageView arrow, int color) {
+    label.setTextColor(color);
+    Utils.tintColor(arrow.getDrawable(), color);
+  }
+
+  /** Paints the selected column and points its arrow according to the order. */
+  private void highlightColumn(TextView label, ImageView arrow, int color, String order) {
+    paintColumn(label, arrow, color);
+    // "desc" leaves the arrow unrotated; any other order, including "", turns it 180 degrees.
+    arrow.setRotation(Objects.equals(order, ORDER_DESC) ? 0 : 180);
   }
 
   @Override protected int getLayoutId() {
